The clean manager cannot cope with a second clean request arriving while a run is still going. The batch is appended, but listeners hear onStarted again and the temp screen reopens over the running monitor screen. An app that is already waiting is queued a second time. An empty request leaves the manager running with nothing that can ever finish it. A task that finishes after stopAll or cancelAll still opens the done screens.

A later request should join the run in progress, without duplicates and without restarting it. Only real finishes should count, and the screens should be able to show how many apps of the run are done out of how many.

Right now startCleanTasks has one path. For every AppMemoryUsage it builds a task, copies the memory usage and the dummy flag, and appends it to pendingTasks. Then it calls beginCleaning, which announces onStarted to every listener and opens BoostTempActivity, and it sets running to true. None of this checks whether a run is already in progress. The comment on startCleanTasks says new tasks are appended to any already pending, so a call during a run is an intended case. The rest of that call, though, behaves as if nothing were running.

Take a run started with apps A and B, where A is on the monitor screen and waiting for markFinished or its time limit. If BoostEventReceiver now delivers a batch with B and C, pendingTasks becomes A, B, B, C. Every listener hears onStarted a second time, which probably makes the lock-screen notification reset itself. The temp activity opens with FLAG_ACTIVITY_CLEAR_TASK, and that throws away the monitor screen for A while A is still running. B is also cleaned twice.

The empty case is worse. An empty list skips the loop, but beginCleaning still runs and running becomes true. Nothing is pending, so startNextTask returns the last task or null and never calls onTaskFinished. The stopRunning path that sets running back to false can only be reached from a finish, so isRunning stays true until someone calls stopAll or cancelAll.

There is a third gap, in onTaskFinished. It removes the task from pendingTasks without looking at the result, announces 1002, and opens the done and finish screens whenever pendingTasks is empty. stopAll and cancelAll clear pendingTasks and null out currentTask, but they never detach the running task, whose listener startNextTask set to the manager. If that task later reaches markFinished through some other route, the manager treats it as the last task of a run. Listeners hear 1002 and onAllFinished, and the done screens open right after the user cancelled. The comment claims that removing an absent task does nothing, but everything after the removal still runs.

The common thread is that the manager has no notion of which tasks belong to the current run. The screens also cannot ask how far the run has got. BoostProcessingMonitorActivity only reads getCurrentTask, and nothing in the manager knows how many tasks were queued or how many are done. So I want to make the run a tracked unit with two counters: tasks accepted into the run, and tasks of the run that have finished. Both are exposed through public getters so the monitor and finish screens can show something like "2 of 3".

In startCleanTasks, when no run is in progress, the counters start over. The total begins at pendingTasks.size() rather than zero. If an earlier call threw partway through, its tasks are still pending, running was never set, and they will be cleaned as part of this run, so they should be counted. For each usage I first check whether a task for that package is already pending. I do that with a small private helper that walks pendingTasks and compares getPackageName with the usage's package name, which is probably a String since it goes straight into CleanTaskFactory.createTask. Such a package is skipped with a debug log. Any other usage is queued as before and adds one to the total. Counting inside the loop keeps the total in step with pendingTasks even if an exception cuts the loop short.

After the loop, beginCleaning and running = true happen only when no run is in progress and something is pending. A batch that joins a running run therefore does not announce onStarted again and does not reopen the temp screen. Its tasks are simply picked up by later startNextTask calls, which TaskRefreshRunnable probably makes after each finish. An empty batch with nothing pending starts nothing, so running stays false. Because the running task stays in pendingTasks until it finishes, the duplicate check also protects the app currently on the monitor screen. Duplicates inside one batch are caught too, since each task is added to pendingTasks before the next usage is checked.

I considered rejecting a batch outright while running. That would lose the appending behaviour the class already promises, and BoostEventReceiver would have no way to retry. Another option was a separate queue for later batches that starts after the current run. That would produce a second onStarted and a second set of done screens for what the user sees as one clean, so joining is the better fit.

In onTaskFinished, detaching the listener stays first. The result of pendingTasks.remove then decides what happens next. A task that is no longer pending is logged and ignored: no 1002, no count, no done screens. Only a real removal adds one to finishedTaskCount before the 1002 announcement. Listeners that react to 1002 can then read a count that already includes the task. The dummy path in startNextTask calls onTaskFinished while the task is still pending, so a dummy is counted normally. The time limit firing after a real finish cannot reach this method again, because the listener is already null. The early return depends on remove matching the exact stale object. I expect AppCleanTask probably uses identity equality, which still has to be checked. If it compared by package, a stale task could remove a fresh task for the same app in a later run.

I decided against clearing the counters in stopAll and cancelAll. After a cancel the BoostProcessingMonitorActivity opens with command 101, and it is more useful for it to be able to read "2 of 5 cleaned" than zeros. The counters therefore describe the current run, or the last one until startCleanTasks is next called while no run is in progress, and the getter comments say so. Since late finishes are now ignored, the numbers cannot drift after a stop or cancel. This also means stopAll and cancelAll themselves stay unchanged.

Here is an example under the new lines. A fresh run with usages A and B gives a total of 2, a finished count of 0, one onStarted and one temp screen. While A runs, a batch of B and C skips B, queues C, and raises the total to 3 with no onStarted. A finishing moves the count to 1 of 3, and B and C finishing brings it to 3 of 3, at which point onAllFinished fires and the done and finish screens open once. An empty list on an idle manager leaves running false and resets the counters to zero, where today it would leave isRunning true. After cancelAll, a late finish of the task that was running produces no 1002 and no done screens, where today it produces both.

Two comments must change to match. The file's opening comment says startCleanTasks announces the start and that each finish announces 1002, and both now have exceptions. The onTaskFinished comment about removing an absent task needs rewording. A test should cover several things. Calling startCleanTasks with an empty list must leave isRunning false, like the existing assertFalse check. A second batch during a run with an overlapping package must queue only the new package and must not fire onStarted again. A finish delivered for a task after cancelAll must fire no 1002 and must leave the counts unchanged. Finally, a dummy-only batch must end with the finished count equal to the total.

@@ -1,9 +1,11 @@
 /*
  * Runs app clean tasks one at a time, tells registered listeners about starts, finishes and
  * cancels, and opens the activities that show each stage. startCleanTasks builds a task per app
- * usage and announces the start. startNextTask takes the first pending task, announces event 1001,
- * and either finishes it at once for a dummy or opens the monitor screen. Each finish removes the
- * task and announces 1002; when none remain, the done and finish screens open. TaskMonitorHandler
+ * usage not already pending and announces the start, unless a run is in progress, which the batch
+ * then joins. startNextTask takes the first pending task, announces event 1001, and either
+ * finishes it at once for a dummy or opens the monitor screen. Each finish of a pending task
+ * removes and counts it and announces 1002; finishes of tasks no longer pending are ignored. When
+ * none remain, the done and finish screens open. TaskMonitorHandler
  * stays a listener through every reset and enforces the running task's time limit.
  */
 package com.leo.accelerate.cleanmemory.task;
@@ -33,6 +35,14 @@
      */
     AppCleanTask currentTask;
     private boolean running;
+    /**
+     * Tasks accepted into the current run, including batches that joined it.
+     */
+    private int totalTaskCount;
+    /**
+     * Tasks of the current run that have finished; a dummy counts as soon as it starts.
+     */
+    private int finishedTaskCount;
     private List<TaskEventListener> listeners = new ArrayList<>();
     private TaskMonitorHandler monitor = new TaskMonitorHandler();
 
@@ -69,20 +79,34 @@
     }
 
     /**
-     * New tasks are appended to any already pending; an exception anywhere is only logged and
-     * running is not set.
+     * New tasks are appended to any already pending; a package that is already pending is not
+     * queued twice. While a run is in progress the batch joins it: listeners do not hear onStarted
+     * again and the temp screen is not reopened. With nothing pending no run starts. An exception
+     * anywhere is only logged and running is not set.
      */
     public void startCleanTasks(List<AppMemoryUsage> usages) {
         try {
+            if (!running) {
+                // A new run; tasks left pending by a failed earlier call belong to it too.
+                totalTaskCount = pendingTasks.size();
+                finishedTaskCount = 0;
+            }
             for (AppMemoryUsage usage : usages) {
+                if (isPending(usage.getPackageName())) {
+                    LogUtils.logDebug("app deep clean", "already queued:" + usage.getPackageName());
+                    continue;
+                }
                 AppCleanTask task = CleanTaskFactory.createTask(usage.getPackageName());
                 task.setMemoryUsage(usage.getMemoryUsage());
                 // A dummy task is already finished before it starts.
                 task.setDummy(usage.isDummy());
                 pendingTasks.add(task);
-            }
-            beginCleaning();
-            running = true;
+                totalTaskCount++;
+            }
+            if (!running && !pendingTasks.isEmpty()) {
+                beginCleaning();
+                running = true;
+            }
         } catch (Exception e) {
             LogUtils.logError("app deep clean", "error when start clean");
         }
@@ -131,6 +155,21 @@
     }
 
     /**
+     * Tasks queued in the current run, including batches that joined it; after the run ends,
+     * is stopped or is cancelled it keeps describing that run until the next one starts.
+     */
+    public int getTotalTaskCount() {
+        return totalTaskCount;
+    }
+
+    /**
+     * Tasks of the current run that have finished, dummies included; kept like the total.
+     */
+    public int getFinishedTaskCount() {
+        return finishedTaskCount;
+    }
+
+    /**
      * Tells every listener onCancelled, which removes the lock-screen view and clears the monitor,
      * then drops all listeners except the monitor.
      */
@@ -251,14 +290,33 @@
     }
 
     /**
+     * Whether a task for the package is still waiting or running in this run.
+     */
+    private boolean isPending(String packageName) {
+        for (AppCleanTask task : pendingTasks) {
+            if (task.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detaches itself first, so a later markFinished on this task, such as the time limit firing,
-     * does not finish it twice; removing an absent task does nothing.
+     * does not finish it twice. A task that is no longer pending, such as one still running when
+     * stopAll or cancelAll cleared the run, is ignored: listeners hear no 1002, it is not counted
+     * and the done screens do not open.
      */
     @Override
     public void onTaskFinished(AppCleanTask task) {
         LogUtils.logDebug("app deep clean", "clean task finish:" + task.getPackageName());
         task.setListener(null);
-        pendingTasks.remove(task);
+        if (!pendingTasks.remove(task)) {
+            LogUtils.logDebug("app deep clean", "ignore finish of task not in run:" + task.getPackageName());
+            return;
+        }
+        // Counted before 1002, so listeners reading the progress see this task as done.
+        finishedTaskCount++;
         // 1002: the task has finished
         notifyListeners(task, 1002);
         // After the last task, listeners hear onAllFinished, then the done monitor screen and the
